The photo picker tests only cover pictures that come back successfully. A gallery pick is never checked after the picker has been rebuilt from saved state, though the camera path is checked that way. Nothing checks what happens when the user backs out of the gallery or the camera. Both situations are common on real devices. A cancelled pick or shot must never hand the personal screen an image path, not even a path to the empty file the camera was given. Extend the tests to cover the gallery with and without a rebuild, and cancellation of both sources.

Today the file has two tests. The gallery test opens the picker, declares a gallery app, taps the gallery button and answers the pick with RESULT_OK and a content Uri backed by a 4×4 PNG. It then expects a file whose decoded width is 4. The camera test loops over `recreated` false and true. In the true case it saves the picker's state and builds a new `GetPicActivity` from the same intent and that bundle before it answers. It expects the exact path the media store provider was handed.

There are two gaps. The first is that the rebuild from saved state is exercised only for the camera. Process death while another app is in front happens just as easily during a gallery pick, where the user may browse albums for a while. The gallery path probably carries everything it needs in the result data Intent, so it ought to survive a rebuild. But nothing pins that down, and a later change that starts keeping gallery state in a field would break it silently. The second gap is that every result the tests deliver is RESULT_OK. Backing out of the gallery or the camera is the most common outcome of all, and the picker's handling of it is never checked.

The camera cancel case matters more than it looks. The picker hands the camera a file location before the camera starts; `MediaStoreProvider` records it in `scanned`. If the user cancels, that file exists but holds nothing, or does not exist at all. A picker that returns its remembered path regardless of the result code would give the personal screen a path to an empty file. The same risk applies after a rebuild, where the path comes back out of the saved state and could be returned just as blindly.

What I want to assert for a cancel is narrow and true whatever the picker decides about finishing. The result code must be RESULT_CANCELED, and there must be no "image_path" extra. I deliberately do not assert `isFinishing()` for the cancel case. Whether the picker closes or stays open so the user can choose again is a design decision, and the task is about not handing back a picture. Robolectric's shadow reads the activity's own result fields. An activity that never calls `setResult` reports RESULT_CANCELED and a null result Intent. An activity that calls `setResult(RESULT_CANCELED, someIntent)` without a path also passes. So the check is "result intent is null or its image_path extra is null", plus the code.

For example, under the new cancel test a gallery picker that ignores the result code would call `getData()` on the null data Intent. It would most likely throw, or it would set RESULT_OK with some path, and either way the test fails. A correct picker leaves the code at RESULT_CANCELED (0) with no Intent, and the assertion passes. For the camera, a picker that unconditionally returns its file would report RESULT_OK with `media.scanned` as "image_path". That is exactly what the new test forbids. Today no test would notice it.

The rebuild logic is currently written inline in the camera test: a new `Bundle`, `callActivityOnSaveInstanceState`, then `buildActivity(...).setup(saved).get()`. I now need it in three tests: the camera success, the gallery success and the camera cancel. Copying three lines into each is worse than a small private static helper next to `openPicker` and `installApp`. The camera test's own comment about why it rebuilds still reads correctly above the call, so I keep that comment and replace only the three lines under it.

I also add a second helper that states what "no picture" means, so both cancel tests assert the same thing. It uses only `assertEquals`, `assertTrue`, `shadowOf`, `Activity` and `Intent`, which the file already imports. No new import is needed, and `ShadowInstrumentation` and `Bundle` stay in use through the rebuild helper.

For the gallery success test, I considered adding a separate `galleryPictureComesBackAfterRebuild` method. Mirroring the camera test's loop over `{false, true}` keeps the two sources symmetrical and avoids duplicating the PNG setup, so I turn the gallery test into the same loop. The body moves one indentation level in and gains the `if (recreated)` rebuild between the click and the result. Everything it asserted before it still asserts, in both iterations: finishing, RESULT_OK, an existing file, width 4.

One detail in the gallery loop needs care: which activity's content resolver gets the registered stream. The PNG is registered through `getPic.getContentResolver()`. After a rebuild, `getPic` is the new activity, and the registration comes after the rebuild, so the stream is registered on the resolver the rebuilt picker actually reads from. It is also a fresh `ByteArrayInputStream` in each iteration. A stream consumed in the first pass would read as empty in the second, and then `BitmapFactory.decodeFile` would return null and the width check would fail with a NullPointerException rather than a clear assertion. Creating the bitmap and stream inside the loop avoids that. `installApp` uses the package manager, which is shared across the application, so declaring the gallery on the pre-rebuild activity still lets the intent resolve.

The camera cancel test needs the media store provider registered under `MediaStore.AUTHORITY`, just like the success test. The picker probably asks the media store for a content Uri before starting the camera, and without the provider that call would fail before the cancel could be delivered. I do not keep a reference to the provider, because the cancel test never writes to `scanned`. Nothing is written there on purpose, which reproduces what a cancelled camera leaves behind. The test also checks that the started intent is ACTION_IMAGE_CAPTURE, so a mis-wired button would not pass the cancel test by accident.

The gallery cancel test does not need a rebuild loop. With no data Intent and no state to restore, there is nothing the saved state could add. The camera cancel does loop, because that is where the picker restores a remembered path. A picker that restores it and returns it without looking at the result code is exactly the bug worth catching.

The header comment of the class describes what the tests cover. It says the camera test runs with and without a rebuild but says nothing about a gallery rebuild or about cancelling. Once the gallery test loops and the cancel tests exist, that comment would be incomplete, so I extend its last sentences to say the gallery test also runs with and without the rebuild, and that a cancelled pick or shot must hand back no path. The gallery test's own Javadoc gains the rebuild clause as well.

Names that matter outside this class stay as they are. `MediaStoreProvider` keeps its name and its public static nesting, because Robolectric instantiates it by class. `galleryPictureComesBackAsFile` and `cameraPhotoComesBackAsFile` keep their names, so test filters that run them keep working. No check is loosened. The only change to the camera success test is that the rebuild goes through the helper, which performs the same three calls in the same order.

What the tests now pin down: a gallery picture comes back as a readable 4-pixel-wide file whether or not the picker was rebuilt. A camera photo still comes back at the scanned path in both cases. Backing out of either source leaves RESULT_CANCELED and no "image_path", and for the camera that holds after a rebuild too.

@@ -5,7 +5,8 @@
  * resolves. The gallery test serves a PNG through the content resolver. The camera test lets
  * MediaStoreProvider answer the media store's call and records the file path it is given. It then
  * writes a JPEG there and expects that same path back, with and without a rebuild from saved
- * state.
+ * state. The gallery test also runs with and without that rebuild. A pick or shot the user backs
+ * out of must hand back no path at all, not even the empty file the camera was given.
  */
 package com.sydefen.framework.util;
 
@@ -67,30 +68,69 @@
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(app, filter);
     }
 
-    /** A PNG picked in the gallery comes back as a file. */
+    /**
+     * Saves the picker's state and builds a new picker from the same intent and that bundle, as
+     * Android does when the process was gone while another app was in front.
+     */
+    private static GetPicActivity rebuild(GetPicActivity getPic) {
+        Bundle saved = new Bundle();
+        ShadowInstrumentation.getInstrumentation().callActivityOnSaveInstanceState(getPic, saved);
+        return Robolectric.buildActivity(GetPicActivity.class, getPic.getIntent()).setup(saved).get();
+    }
+
+    /** No OK result and no path: the personal screen keeps its old portrait. */
+    private static void assertNoPicture(GetPicActivity getPic) {
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(getPic).getResultCode());
+        Intent result = shadowOf(getPic).getResultIntent();
+        assertTrue(result == null || result.getStringExtra("image_path") == null);
+    }
+
+    /**
+     * A PNG picked in the gallery comes back as a file, also when the picker is built again from
+     * its saved state while the gallery was in front.
+     */
     @Test
     public void galleryPictureComesBackAsFile() throws Exception {
+        for (boolean recreated : new boolean[] {false, true}) {
+            GetPicActivity getPic = openPicker();
+            installApp(getPic, new ComponentName("com.android.gallery", "Gallery"), new IntentFilter(Intent.ACTION_PICK, "image/*"));
+            getPic.findViewById(IdRes.galleryButton).performClick();
+            IntentForResult pick = shadowOf(getPic).getNextStartedActivityForResult();
+            assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+            if (recreated) {
+                getPic = rebuild(getPic);
+            }
+
+            // A 4×4 PNG is registered as the stream behind this content Uri, which the picker reads
+            // through its ContentResolver; a fresh stream each pass, on the picker that reads it.
+            Uri uri = Uri.parse("content://media/external/images/media/7");
+            ByteArrayOutputStream png = new ByteArrayOutputStream();
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+            shadowOf(getPic.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
+            // Answers the pick as a gallery would: RESULT_OK with the picked Uri as data.
+            shadowOf(getPic).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
+
+            assertTrue(getPic.isFinishing());
+            assertEquals(Activity.RESULT_OK, shadowOf(getPic).getResultCode());
+            File file = new File(shadowOf(getPic).getResultIntent().getStringExtra("image_path"));
+            assertTrue(file.isFile());
+            // A width of 4 shows the file holds the picture that was served, not just any image.
+            assertEquals(4, BitmapFactory.decodeFile(file.getPath()).getWidth());
+        }
+    }
+
+    /** A pick the user backs out of in the gallery hands back no path. */
+    @Test
+    public void cancelledGalleryPickReturnsNoPicture() throws Exception {
         GetPicActivity getPic = openPicker();
         installApp(getPic, new ComponentName("com.android.gallery", "Gallery"), new IntentFilter(Intent.ACTION_PICK, "image/*"));
         getPic.findViewById(IdRes.galleryButton).performClick();
         IntentForResult pick = shadowOf(getPic).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-
-        // A 4×4 PNG is registered as the stream behind this content Uri, which the picker reads
-        // through its ContentResolver.
-        Uri uri = Uri.parse("content://media/external/images/media/7");
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        shadowOf(getPic.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
-        // Answers the pick as a gallery would: RESULT_OK with the picked Uri as data.
-        shadowOf(getPic).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
-
-        assertTrue(getPic.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(getPic).getResultCode());
-        File file = new File(shadowOf(getPic).getResultIntent().getStringExtra("image_path"));
-        assertTrue(file.isFile());
-        // A width of 4 shows the file holds the picture that was served, not just any image.
-        assertEquals(4, BitmapFactory.decodeFile(file.getPath()).getWidth());
+        // A gallery that is backed out of answers RESULT_CANCELED with no data.
+        shadowOf(getPic).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+        assertNoPicture(getPic);
     }
 
     /**
@@ -142,9 +182,7 @@
             // Saves the state and builds a new picker from the same intent and that bundle, so the
             // photo path can only come through the saved state.
             if (recreated) {
-                Bundle saved = new Bundle();
-                ShadowInstrumentation.getInstrumentation().callActivityOnSaveInstanceState(getPic, saved);
-                getPic = Robolectric.buildActivity(GetPicActivity.class, getPic.getIntent()).setup(saved).get();
+                getPic = rebuild(getPic);
             }
 
             // Writes a 6×6 JPEG where the camera would, at the path the provider was given; the
@@ -162,4 +200,30 @@
             assertEquals(media.scanned, shadowOf(getPic).getResultIntent().getStringExtra("image_path"));
         }
     }
+
+    /**
+     * A shot the user backs out of hands back no path, though the picker had already given the
+     * camera a file; also when the picker is built again from its saved state, where that file's
+     * path is kept.
+     */
+    @Test
+    public void cancelledCameraShotReturnsNoPicture() throws Exception {
+        // The picker's media store calls still need an answer before the camera starts.
+        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        for (boolean recreated : new boolean[] {false, true}) {
+            GetPicActivity getPic = openPicker();
+            installApp(getPic, new ComponentName("com.android.camera", "Camera"), new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE));
+            getPic.findViewById(IdRes.cameraButton).performClick();
+            IntentForResult camera = shadowOf(getPic).getNextStartedActivityForResult();
+            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+            if (recreated) {
+                getPic = rebuild(getPic);
+            }
+
+            // Nothing is written to the file, and the camera answers RESULT_CANCELED with no data.
+            shadowOf(getPic).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+
+            assertNoPicture(getPic);
+        }
+    }
 }
